The launcher starts the iStar application but never stops it. Its reflective `stop` is never called from the launcher's own entry point. When the JVM ends through Ctrl+C, a SIGTERM from a service manager, `System.exit` inside the application, or the `callExit0` exit, the application's `stop()` does not run. Spring contexts, RMI exports and other resources are abandoned rather than shut down.

Operators need an opt-in way, set with the system property `launcher.shutdownHook=true`, to have the launcher call the application's `stop()` when the JVM terminates after a successful start. Behaviour without the property must stay exactly as it is today.

Today `main` builds a `LauncherClassLoader` and installs it as both the RMI codebase loader and the thread's context loader. It then creates a `Launcher` and calls `start(args)`. `start` checks `istar.home` and hands off to `doStart`, which instantiates `MAIN_CLASS` and invokes its `start(String[])` by reflection. After that, `main` either returns or, if `callExit0` is set, calls `System.exit(0)`.

The class has a `stop()` method that reflects onto the application's `stop`, but it is protected and nothing on the launch path ever calls it. So whenever the process ends, the application instance is simply dropped. That covers an interrupt, a kill from a service wrapper, an exit from inside the application, or the launcher's own `System.exit(0)`. For an application built on a Spring context, that means no orderly close of the context and no chance for beans to release what they hold.

The natural fix is a JVM shutdown hook that calls the existing `stop()`. I want it opt-in, controlled by a system property read once at class load, just like `MAIN_CLASS`. Existing installations may rely on the current behaviour, for example scripts that start with `callExit0` purely to run something and exit. Silently adding a stop call there would change what they observe.

I read the flag with `Boolean.getBoolean("launcher.shutdownHook")`. With that call only the value `true` (in any case) enables the hook, while an absent property, `yes` or `1` leave it off. This is a conservative reading that matches how the JDK treats boolean properties.

I register the hook inside `doStart`, right after the reflective `start` call returns. That placement matters for several reasons:
- `getMethod` dereferences `this.main`, and `stop` is documented as needing a completed start. Registering only after success means the hook can never run against a null instance.
- If the application's `start` throws, no hook exists.
- `main`'s catch then prints the trace and exits with -1, exactly as now, without a confusing second failure from trying to stop something that never started.

I considered registering the hook in `main` instead. But `start` is public and other code may drive a `Launcher` directly; keeping the registration next to the start call keeps the rule "a hook exists only for a started instance" in one place.

The hook thread needs the right context class loader. Shutdown hooks can run on whatever thread the JVM chooses to start them from. The application's `stop` may load classes or resolve resources through the context loader, as `createMain` deliberately does. So I capture the context loader at registration time, which is the `LauncherClassLoader` when launched via `main`. The hook sets it on its own thread before calling `stop`.

Inside the hook, exceptions cannot propagate anywhere useful, and calling `System.exit` from a hook would block the JVM's shutdown. So the hook only reports failures to `System.err`, in the same plain style as `validateIstarHome`. Reflection wraps whatever the application's `stop` throws in an `InvocationTargetException`, and printing that wrapper would hide the real cause. So I unwrap it and print the cause. Any other exception, such as a `NoSuchMethodException` when the main class has no public `stop()`, is printed as is. Each report names `MAIN_CLASS` so the message is meaningful in a log of a service that has many components.

Two examples. Suppose the launcher runs with `-Dlauncher.shutdownHook=true` and a valid `istar.home`, and the operator presses Ctrl+C. With the present lines the JVM terminates and the application's `stop` is never invoked. With the new lines the registered hook runs, sets the launcher class loader and invokes `stop()` on the running instance before the JVM halts.

Now suppose the same property is set together with `-DcallExit0`. Today `System.exit(0)` ends the JVM right after `start` returns, with no stop. Afterwards the same exit triggers the hook, so the application is started and then stopped cleanly. I need to update the comment near `callExit0` so it no longer implies the exit is the whole story. Without the property, both runs behave exactly as today, because `SHUTDOWN_HOOK` is false and nothing is registered.

Edge cases. `start` may be called twice on one `Launcher`. Each successful start replaces `this.main` and registers another hook. Each hook calls `stop()` through `this.main`, so both would target the latest instance. Today's code already loses track of the first instance in that case, and launching through `main` only ever starts once, so I leave it. If the application itself registers its own shutdown handling, for example a Spring context shutdown hook, its `stop` may be called while it is already closing. Making `stop` idempotent is the application's concern, and the opt-in property lets operators avoid the overlap.

Beyond the new constant, import, hook method and call in `doStart`, the descriptive comments have to follow. The file header says `stop` needs a completed start and describes what `main` and `start` do, so it should mention the hook. The `start` javadoc should note the registration, and the `callExit0` comment in `main` needs the adjustment already mentioned. `stop` itself keeps its signature and visibility, since subclasses or tests probably call it. The way the launcher is invoked as a subprocess by class name does not change.

A test should launch the class with `launcher.shutdownHook=true` and a main class whose `stop` leaves an observable trace, such as a marker file or output line. It should then end the process and assert the trace exists. It should also confirm that without the property the trace does not appear. A third case should pin down that a failing application `start` still exits with status -1 and produces no stop output.

@@ -3,11 +3,14 @@
  * LauncherClassLoader as both the RMI codebase loader and the thread's context loader. start then
  * checks istar.home, has that context loader load and instantiate the configured main class, and
  * calls its start(String[]). stop and getBean forward to the same instance by method name. stop
- * needs a completed start, while getBean returns null without one.
+ * needs a completed start, while getBean returns null without one. If launcher.shutdownHook is
+ * "true", a successful start also registers a JVM shutdown hook that calls stop, so the
+ * application is stopped when the JVM terminates.
  */
 package de.braronor.istar.launcher.spring;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import sun.rmi.server.LoaderHandler;
@@ -23,11 +26,18 @@
      */
     private static final String MAIN_CLASS = System.getProperty("launcher.mainClass", "de.braronor.istar.common.spring.Main");
 
+    /**
+     * Read once when the class loads. Only the value "true" (any case) of launcher.shutdownHook
+     * enables the hook; an absent property or any other value leaves it off.
+     */
+    private static final boolean SHUTDOWN_HOOK = Boolean.getBoolean("launcher.shutdownHook");
+
     private Object main; // this is our iStar application instance, created on start
 
     /**
      * With no arguments, the single default applicationContext.xml is passed. A failed istar.home
-     * check ends the JVM before anything is loaded.
+     * check ends the JVM before anything is loaded. With launcher.shutdownHook enabled, a shutdown
+     * hook calling stop is registered once the application's start has returned normally.
      */
     public void start(final String[] args) throws Exception {
         validateIstarHome();
@@ -39,6 +49,34 @@
         this.main = createMain();
         getMethod("start", String[].class)
                 .invoke(this.main, args);
+        // registered only after a successful start, so stop always finds main set
+        if (SHUTDOWN_HOOK) {
+            registerShutdownHook();
+        }
+    }
+
+    /**
+     * The hook runs stop with the context class loader that was current at registration time,
+     * since the JVM may start hook threads from any thread. Failures are only reported: a hook
+     * cannot propagate exceptions, and calling System.exit from it would block the shutdown.
+     */
+    private void registerShutdownHook() {
+        final ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        final Thread hook = new Thread(new Runnable() {
+            public void run() {
+                Thread.currentThread().setContextClassLoader(cl);
+                try {
+                    stop();
+                } catch (InvocationTargetException e) {
+                    System.err.println("stopping " + MAIN_CLASS + " failed");
+                    e.getCause().printStackTrace();
+                } catch (Exception e) {
+                    System.err.println("stopping " + MAIN_CLASS + " failed");
+                    e.printStackTrace();
+                }
+            }
+        }, "istar-launcher-shutdown");
+        Runtime.getRuntime().addShutdownHook(hook);
     }
 
     /**
@@ -95,7 +133,8 @@
 
             new Launcher().start(args);
 
-            // Without callExit0, the JVM ends only once no non-daemon threads remain.
+            // Without callExit0, the JVM ends only once no non-daemon threads remain. With
+            // launcher.shutdownHook enabled, this exit also runs the hook and so stops the application.
             if (null != System.getProperty("callExit0")) {
                 System.exit(0);
             }
